The menu list's quantity stepper has no upper limit. Every tap on the plus button raises the item's quantity, adds it to the cart again and updates the total, however high the count already is. The screen hosting the list has no way to cap how many of one item a customer can order.

The adapter should accept an optional per-item maximum. While an item sits at that maximum, further plus taps should change nothing, and the plus button should look dimmed. With no maximum set, the stepper should behave exactly as it does today.

The increment handler on `imageViewInc` reads the bound `ProductList`'s quantity and adds one. It then calls `BentoApplication.getInstance().addProduct(productList)` because the new quantity is above zero. It pushes `getTotalPrice()` to a `BaseActivity` host, calls `notifyItemChanged(position)` and finally notifies the optional `Update` listener. The comment above it says plainly "No upper bound". Nothing in the adapter lets a host limit the count. The decrement side already has a bound, since it never goes below zero, so the stepper is lopsided. The hosting fragment registers itself as the price listener, but it has no hook to stop the count climbing.

I want this to be an option on the adapter, not a change in the host. The adapter owns the click handling and the only place where quantity is raised. A cap applied anywhere else would be late, because by the time `onPriceUpdate` runs, `addProduct` has already happened and the host's total is already set. So I'll add an int `maxQuantity` field with a public constant `NO_MAX_QUANTITY` of 0 as its default, plus a getter and a setter. Zero is never a useful cap, because an item capped at zero could never be ordered. That makes it a safe "no limit" marker, and it matches the way the decrement side already treats zero as its floor. The setter folds any value below 1 into `NO_MAX_QUANTITY` so a negative number can't become a limit that is always exceeded. It then calls `notifyDataSetChanged()` so visible rows pick up the new look straight away.

One small private helper, `isAtMaxQuantity(ProductList)`, holds the check. It is true only when a cap is set and the item's quantity is at or above it. I use "at or above" and not "equals" on purpose. A host can set the cap after items already have larger quantities, for example a cap of 5 on an item already at 7. That item must not grow further, but it can still step down. The bind code and the click handler both call this helper, so the look of the button and the behaviour on tap can't disagree.

In the increment handler, the whole existing body up to and including `notifyItemChanged(position)` goes inside `if (!isAtMaxQuantity(productList))`. That covers the increment, the leftover `Integer.parseInt` try block, the `addProduct` call and the host price update. The listener call stays outside the guard. This copies the decrement handler exactly: a decrement click at zero changes nothing but still reaches `priceUpdateListener.onPriceUpdate()`. A capped increment click does the same, so the host sees the same event pattern from both buttons.

I considered disabling the button with `setEnabled(false)` instead. But a disabled view doesn't deliver clicks, so the listener would stop firing at the cap. Doing that on only one side would break the symmetry with the decrement button. Disabling the decrement button at zero as well would change current behaviour that nobody asked to change. Dimming with `setAlpha` gives the visual cue and leaves click delivery as it is. I leave the decrement button's appearance alone for the same reason.

In `onBindViewHolder`, the stepper branch sets `textViewQuantity` from the item's quantity. Right after that, I set `imageViewInc`'s alpha to a private `DISABLED_STEPPER_ALPHA` of 0.4f when the item is at the cap, and to 1f otherwise. Resetting to 1f on every bind matters because holders are recycled. Without the reset, a holder that last showed a capped item would keep a dim plus button on an uncapped row. The customise branch hides `linearLayoutQuantity`, so the button's alpha there doesn't matter, and I don't touch it.

The refresh after a tap already comes for free. The increment handler calls `notifyItemChanged(position)` after a successful step, which rebinds the row. So reaching the cap dims the button on the same tap. The decrement handler also calls `notifyItemChanged(position)` when it steps down, so dropping below the cap brightens the button again without extra code.

Here is an example with a cap of 5 and an item at quantity 5. Today a plus tap makes it 6, calls `addProduct`, pushes a new total and notifies the listener. With the change, the quantity stays 5, `addProduct` isn't called, `setActionPrice` isn't called and the row isn't rebound. The listener is still notified, and the button stays dimmed. At quantity 4 under the same cap, a tap makes it 5 exactly as today, and the rebind dims the button.

Now the same 4 to 5 case with no cap set, since `maxQuantity` defaults to `NO_MAX_QUANTITY`. The helper always returns false, the guard always passes and the alpha is always 1f. A tap does exactly what it does now. So the fragment that builds the adapter with `new MenuListAdapter(getActivity(), productLists)` and registers itself through `setPriceUpdateListener` keeps its current behaviour unless it opts in.

Some comments go stale with this and need rewording. The "No upper bound" comment in the increment handler now has to describe both cases. The `addProduct` comment should say it runs on every accepted click, not every click. The class header mentions the stepper, so I'll note there that an optional maximum can cap it. The constructor, the image loading, the customise path and the decrement handler stay as they are.

One edge case is a cap of 1. An item at 0 can step to 1 and then the plus button dims. Stepping down to 0 removes the product through `removeProduct`, as today, and the button brightens again. Another is calling the setter with 0 or a negative number after a cap was set. That clears the cap, and `notifyDataSetChanged()` brightens every visible plus button. Cart state kept in `BentoApplication` is never trimmed when a cap is lowered. The adapter only stops further growth; it doesn't rewrite quantities on its own.

A test should pin down several things. With no cap, repeated plus taps keep raising the quantity and keep calling `addProduct`. With a cap of N, a tap at N leaves the quantity at N and doesn't call `addProduct` or set the host price, but still calls `onPriceUpdate`. An item above the cap can still step down. The increment button's alpha is 0.4 at or above the cap and 1 below it, including after a holder is rebound from a capped item to an uncapped one. Setting a cap of 0 or a negative value behaves the same as never setting one.

@@ -2,8 +2,9 @@
  * Binds a list of ProductList items into RecyclerView rows showing name, price with a currency
  * sign, an optional short description and a thumbnail loaded through Universal Image Loader. Each
  * row shows one of two layouts. One has a customise button that swaps a CustmiseItemFragment into
- * the home container. The other shows four health entries with a quantity stepper. Stepper clicks
- * change the bound item's quantity, add or remove it through the shared BentoApplication instance,
+ * the home container. The other shows four health entries with a quantity stepper that an optional
+ * maximum can cap. Stepper clicks change the bound item's quantity, add or remove it through the
+ * shared BentoApplication instance,
  * push the new total to a BaseActivity host, rebind the row and then notify the optional Update
  * listener.
  */
@@ -76,6 +77,21 @@
 	 * May be null; both stepper handlers check for null before calling it.
 	 */
 	private Update priceUpdateListener;
+	
+	/**
+	 * Marks that no maximum is set, so the increment button never stops an item from growing.
+	 */
+	public static final int NO_MAX_QUANTITY = 0;
+	
+	/**
+	 * Highest quantity the increment button may raise one item to, or NO_MAX_QUANTITY for no cap.
+	 */
+	private int maxQuantity = NO_MAX_QUANTITY;
+	
+	/**
+	 * Alpha given to the increment button while an item is at or above maxQuantity.
+	 */
+	private static final float DISABLED_STEPPER_ALPHA = 0.4f;
 
 
 
@@ -86,6 +102,20 @@
 
 	public void setPriceUpdateListener(Update priceUpdateListener) {
 		this.priceUpdateListener = priceUpdateListener;
+	}
+
+	public int getMaxQuantity() {
+		return maxQuantity;
+	}
+
+	/**
+	 * Caps how far the increment button can raise an item's quantity. Pass NO_MAX_QUANTITY, or
+	 * any value below 1, to remove the cap. Rows are rebound so the increment button's look
+	 * follows the new limit.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = maxQuantity > 0 ? maxQuantity : NO_MAX_QUANTITY;
+		notifyDataSetChanged();
 	}
 
 	public MenuListAdapter(Context context,List<ProductList> productLists) {
@@ -233,6 +263,9 @@
             viewHolder.textViewProduct4.setText(productList.getProductHealth().get(3).getname());
 			// Same object as productList, so this shows the quantity the stepper handlers change.
 			viewHolder.textViewQuantity.setText(""+productLists.get(position).getQuantity());
+			// Dim the increment button while the item sits at the cap; always reset it so a
+			// recycled holder doesn't keep the dimmed look.
+			viewHolder.imageViewInc.setAlpha(isAtMaxQuantity(productList) ? DISABLED_STEPPER_ALPHA : 1f);
 
 
             viewHolder.imageViewDec.setOnClickListener(new View.OnClickListener() {
@@ -281,32 +314,37 @@
                 @Override
                 public void onClick(View v) {
 
-                        // No upper bound. Each click increments, including 0 to 1 and 1 to 2.
+                    // Without a cap every click increments, including 0 to 1 and 1 to 2. With a
+                    // cap, a click at or above it changes nothing but still notifies the listener
+                    // below, matching a decrement click at zero.
+                    if (!isAtMaxQuantity(productList)) {
                         int quantity = productList.getQuantity();
-                            quantity++;
-                            productList.setQuantity(quantity);
-
-					try{
-						Integer.parseInt(productList.getProductPrice());
-
-					}catch (Exception e){
-
-						e.printStackTrace();
-					}
-
-					// True after any increment from a non-negative quantity, so addProduct runs on
-					// every click, not only the first.
-					if(productList.getQuantity() > 0) {
-
-						BentoApplication.getInstance().addProduct(productList);
-					}
-
-                    if(context instanceof BaseActivity) {
-                        ((BaseActivity) context).setActionPrice(BentoApplication.getInstance().getTotalPrice());
+                        quantity++;
+                        productList.setQuantity(quantity);
+
+						try{
+							Integer.parseInt(productList.getProductPrice());
+
+						}catch (Exception e){
+
+							e.printStackTrace();
+						}
+
+						// True after any increment from a non-negative quantity, so addProduct runs
+						// on every accepted click, not only the first.
+						if(productList.getQuantity() > 0) {
+
+							BentoApplication.getInstance().addProduct(productList);
+						}
+
+                        if(context instanceof BaseActivity) {
+                            ((BaseActivity) context).setActionPrice(BentoApplication.getInstance().getTotalPrice());
+                        }
+
+						// Rebinds the row so textViewQuantity shows the new count and the
+						// increment button dims if the cap was just reached.
+						notifyItemChanged(position);
                     }
-
-					// Rebinds the row so textViewQuantity shows the new count.
-					notifyItemChanged(position);
 
 					if(priceUpdateListener!=null){
 
@@ -326,6 +364,13 @@
 				viewHolder.mImageViewProductIcon, options);
 		
 	}
+	/**
+	 * True when a cap is set and the item's quantity has reached it or gone past it.
+	 */
+	private boolean isAtMaxQuantity(ProductList productList) {
+		return maxQuantity != NO_MAX_QUANTITY && productList.getQuantity() >= maxQuantity;
+	}
+
 	private void setQuantity() {
 
 
